When a crash trace left over from an earlier run is uploaded during init, the log says an upload is needed and then goes silent. A failed upload drops its status code and message, and a successful one leaves no line either. The log also doesn't show which handler and reporter init used, that init ran twice, or that a handler or reporter was set too late to take effect. Make all of this readable from the debug log, without writing the trace itself there. Reporting, clearing and setter behaviour must stay as they are.

The startup path has one interesting outcome, and the log hides it. checkAndReport writes "checkAndReport crash info", reads the stored trace, and writes either "need report crash info" or "crash info is null". After that the callback takes over. onSuccess clears the store without a word, and onFailure has an empty body, so the statCode and msg the reporter went to the trouble of passing are thrown away. Someone looking at a device that never delivers its crashes sees the same log whether the server refused the upload, the network was down, or the callback never came.

Take a stored trace of 1200 characters and a reporter that calls onFailure(503, "busy"). Today the log shows the first two messages and stops. With the new lines, the second message becomes "need report crash info, length=1200, reporter=com.example.AppReporter", and if the answer takes 340 ms it is followed by "stored crash info not reported after 340 ms, statCode=503, msg=busy; kept for the next init". If the same reporter calls onSuccess instead, the closing message says the info was reported after 340 ms and cleared. A missing closing message now means something too: the reporter threw or never called back.

I log the length of the trace and not its text. A trace can be long, and exception messages can carry user data, which has no place in a shared device log. The length is enough to tell an empty or suspiciously short record from a full one. I considered adding the first line as well, but that is exactly where an exception message would probably sit, so I leave it out.

init is the other blind spot. It falls back to DefaultReporter when reporter is null, installs whichever handler is held, and says nothing about either choice. An integrator who believes their own reporter is in use can't check that. One message before crashHandler.install() naming both classes settles it, with a remark when the reporter is the fallback. I place it before the install on purpose: if crashHandler is null, install() still throws as it does today, but the log has already said handler=none.

The program's example code calls CrashCatcher.getInstance().init(app) directly. If no reporter was set before that, the message names DefaultReporter and adds "(default, none was set)". On a second init the field is already filled, so the remark disappears even though the object is the same fallback. That is accurate for that call, and the message about init being called again appears beside it, so I don't keep extra state just to remember the origin.

Repeated init deserves its own message because it installs the handler again and runs checkAndReport again. If the first upload is still in flight, the trace is still stored and probably goes out twice. I don't block the second call, since someone may rely on it to pick up a new handler. The context field works as the marker: init assigns it, so a non-null value at the top of init means an earlier call got that far. It has to be read before the assignment. If getApplicationContext() returns null, the marker stays unset, but then opening preferences through that context probably fails anyway.

The setters accept a value at any time, yet a handler set after init isn't installed, because install() runs only inside init. The reporter is subtler: the base handler fetches it through getReporter() into its own field, probably at install time, so a late setReporter changes this object while the installed handler goes on with the old one. Both setters now say so when context is already set. I log only in that case, because setting things before init is the correct order and init reports the result. The assignments themselves are unchanged. Throwing on late use would be stricter, but it would break callers who get away with it today.

For the class names I use getClass().getName(). A reporter is easily written as an anonymous class, and getSimpleName() gives an empty string for those, while getName() gives something like com.example.App$1. A small helper also turns null into "none", which matters because the setters accept null. For the time I take System.nanoTime(), since a wall clock can be adjusted while an upload is running.

Everything goes through Logger.logDebugWithTag, the call this code already makes. A failed upload might deserve a higher level, but whether Logger offers one would have to be checked, and keeping one level means the whole story appears or disappears together. With this many messages the repeated "CrashCatcher" literal becomes a constant with the same value, so existing log filters keep working.

A test should pin down that behaviour hasn't moved: onSuccess clears the stored trace, onFailure leaves it, and setters after init still replace the held value. If Logger's output can be captured, it is worth checking that a failure message contains the status code and message, that a null msg prints as "null" without throwing, that setters before init log nothing, and that no message ever contains the trace text. The elapsed time should only be checked for being non-negative.

@@ -17,6 +17,11 @@
  * This class is used to capture crash info and report it
  */
 public class CrashCatcher {
+    /**
+     * Tag of every log line written by this class
+     */
+    private static final String TAG = "CrashCatcher";
+
     private BaseCrashHandler crashHandler;
     private Context context;
     private ICrashReporter reporter;
@@ -49,42 +54,72 @@
      * a failed retry keeps it for the next init.
      */
     private void checkAndReport() {
-        Logger.logDebugWithTag("CrashCatcher", "checkAndReport crash info");
+        Logger.logDebugWithTag(TAG, "checkAndReport crash info");
         String crashInfo = CrashSaver.getCrashInfo();
         if (crashInfo != null) {
-            Logger.logDebugWithTag("CrashCatcher", "need report crash info");
+            // Only the length is logged: the trace can be long and may hold user data.
+            Logger.logDebugWithTag(TAG, "need report crash info, length=" + crashInfo.length()
+                    + ", reporter=" + describe(reporter));
+            final long startNanos = System.nanoTime();
             reporter.report(crashInfo, new ICrashReporter.ReportCallback() {
                 @Override
                 public void onSuccess() {
                     CrashSaver.clearCrashInfo();
+                    Logger.logDebugWithTag(TAG, "stored crash info reported after "
+                            + elapsedMillis(startNanos) + " ms and cleared");
                 }
 
                 @Override
                 public void onFailure(int statCode, String msg) {
+                    Logger.logDebugWithTag(TAG, "stored crash info not reported after "
+                            + elapsedMillis(startNanos) + " ms, statCode=" + statCode
+                            + ", msg=" + msg + "; kept for the next init");
                 }
             });
         } else {
-            Logger.logDebugWithTag("CrashCatcher", "crash info is null");
+            Logger.logDebugWithTag(TAG, "crash info is null");
         }
     }
 
     public void init(Context context) {
+        boolean repeated = this.context != null;
         // Stored first because saving and reading crash info open preferences through this
         // context.
         this.context = context.getApplicationContext();
         // use DefaultReporter if user not set the reporter
-        if (reporter == null) {
+        boolean useDefaultReporter = reporter == null;
+        if (useDefaultReporter) {
             reporter = new DefaultReporter();
         }
+        if (repeated) {
+            Logger.logDebugWithTag(TAG, "init called again, installing the handler once more");
+        }
+        Logger.logDebugWithTag(TAG, "init, handler=" + describe(crashHandler)
+                + ", reporter=" + describe(reporter)
+                + (useDefaultReporter ? " (default, none was set)" : ""));
         crashHandler.install();
         checkAndReport();
     }
 
+    /**
+     * Call before init; a handler set later is only held, and the log says so.
+     */
     public void setCrashHandler(BaseCrashHandler handler) {
+        if (context != null) {
+            Logger.logDebugWithTag(TAG, "setCrashHandler called after init, handler="
+                    + describe(handler) + " is not installed until init runs again");
+        }
         crashHandler = handler;
     }
 
+    /**
+     * Call before init; an installed handler keeps the reporter it has, and the log says so.
+     */
     public void setReporter(ICrashReporter reporter) {
+        if (context != null) {
+            Logger.logDebugWithTag(TAG, "setReporter called after init, reporter="
+                    + describe(reporter) + " is not used by the handler until init runs again");
+        }
         this.reporter = reporter;
     }
 
@@ -96,4 +131,16 @@
         return context;
     }
 
+    /**
+     * Class name for the log. getName() is used because getSimpleName() is empty for anonymous
+     * classes.
+     */
+    private static String describe(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
